The handler for upload and submit replies repeats its decisions. In the attachment case, the check for the last reply and the failed finish that follows are written out separately for a success without a result, for a normal success and for a failed request. The voice case also has two separate paths to the same failed finish. Anyone changing how a release ends has to find every copy and keep them in agreement. Please simplify this so each decision is made once per reply type, with exactly the same outcomes for every reply as today.

The attachment case first raises the upload count and then splits on `arg2`. Inside that split there are three places that compare `getLocalAttachTotalCount()` with `getUploadAttachTotalCount()`: one for a success whose `msg.obj` is null, one after the attachment list has been updated, and one in the branch for a non-zero `arg2`. All three ask whether this was the last reply, and all three can end in `finishRelease(false)`. Only the middle one can also lead to `submitNotice()`.

The first and third are really the same rule. Both set `attachUploadFailed` to true, compare the counts, and finish as failed if they match. The middle one compares the counts and then consults the flag. Since the other two have just set that flag, running the middle check after them would give precisely what they do by hand. The duplication therefore carries no extra meaning.

The voice case has a smaller version of the same shape. A zero `arg2` with a null result calls `finishRelease(false)` and returns, and a non-zero `arg2` calls `finishRelease(false)` and returns. The submit case spends an if and an else on turning `arg2 == 0` into true or false for `finishRelease`. None of this is wrong, but every copy is one more spot to keep in step if the way a release finishes ever changes.

What the two upload cases share is the question of whether there is a usable result. A reply has one only if `arg2` is 0 and `msg.obj` is not null. I put that into a small private method, `uploadResultOf`, which returns the parsed `CommonAttachDataEntity` or null. Each upload case then has one null test instead of a status test with a null test nested inside it, and the rule that an empty success counts as a failure is written down once, next to the code that applies it.

The order inside that method matters. Today `msg.obj` is cast only when `arg2` is 0, so a failed reply may carry anything there, perhaps an error text. Casting first and checking the status afterwards would look tidier at the call site, but it would throw a `ClassCastException` for such a reply. The conditional expression performs the cast only on the success side, so a failed reply's object stays untouched, as it is now. A null object passes through the cast without trouble.

With that in place the attachment case reads as two steps. Either the result is missing and the flag is set, or the urls are taken from it and stored in the list. After that, for both outcomes, the counts are compared once, and the flag decides between `finishRelease(false)` and `submitNotice()`. The comparison has to move out of the success branch for this to work, because a failed reply can also be the last one to arrive.

Take two local attachments, where the first reply succeeds and the second has `arg2` 0 but a null `msg.obj`. Under the present lines the second reply raises the count to 2, enters the success branch, sets the flag, finds 2 equal to 2, calls `finishRelease(false)` and returns. Under the new lines the count also becomes 2, `uploadResultOf` gives null, the flag is set, and the shared check finds 2 equal to 2 with the flag true, so it calls `finishRelease(false)` as well. Nothing is submitted in either version.

Now reverse it: the first reply has `arg2` 1 and the second is a proper success. At present the first sets the flag and sees 2 against 1, so nothing finishes yet; the second stores its url, sees 2 against 2, finds the flag set and finishes as failed. With the new lines the first reply takes the null path, sets the flag and falls through to the shared check, which again sees 2 against 1 and does nothing. The second stores its url and ends in the same failed finish. If both replies succeed, the flag stays false and `submitNotice()` runs once.

I considered a helper just for the failed attachment path, called from the null branch and the non-zero branch. That would remove one copy, but leave the count comparison in two places and the early return where it is. Letting the flag carry the failure to a single check is simpler, and it uses the field for what it is already there to do. I also considered a guard that returns early before the shared check, but an early return is exactly what forces the comparison to be repeated today.

The comparison itself I keep with the same getters and the same `==`. The counts are probably plain ints, but that still has to be checked, and this simplification has no need to depend on it. For the same reason I spell out `task.handler.service` as before and do not introduce a local variable for it, since that would enlarge the change without serving the point of it.

Replacing the returns in the voice case is safe because nothing follows the switch in `handleMessage`. Leaving by `break` and leaving by `return` come to the same thing there. Both upload results now live directly in the switch body, which is a single scope for all cases, so they cannot share a name; `attachData` and `voiceData` keep them apart and also say which reply they belong to.

The submit case becomes one call, `finishRelease(msg.arg2 == 0)`, with its comment kept. A zero passes true and any other value passes false, which is what the two branches do now. For callers nothing changes: `ReleaseTask` creates the handler with `new ReleaseTaskHandler(this)`, and the constructor stays as it is. The new method is private and static, as it needs nothing but the message.

A test should pin the outcomes and not the structure. For attachments, the last reply should be tried as a success, as an empty success and as a failure, each with and without an earlier failure, expecting exactly one `submitNotice()` only when every reply was good and exactly one `finishRelease(false)` otherwise. A failed reply with a string in `msg.obj` should not throw, for attachments and for voice alike. For voice, an empty success and a failure should each finish as failed once without calling `uploadAttachments()`, and for submit the two values of `arg2` should give true and false.

@@ -35,6 +35,15 @@
 		this.task = task;
 	}
 
+	/**
+	 * Returns the parsed result of an attachment or voice upload reply, or null if the upload
+	 * failed. A success with no parsed result counts as a failure.
+	 */
+	private static CommonAttachDataEntity uploadResultOf(Message msg) {
+		// msg.obj is cast only on success, since a failed reply may hold something else.
+		return msg.arg2 == 0 ? (CommonAttachDataEntity) msg.obj : null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -46,21 +55,13 @@
 			// failed.
 			task.handler.service.releaseData.setUploadAttachTotalCount(task.handler.service
 					.releaseData.getUploadAttachTotalCount() + 1);
-			if (msg.arg2 == 0) {
-				CommonAttachDataEntity resultData = (CommonAttachDataEntity) msg.obj;
-				// A success with no parsed result counts as a failure.
-				if (null == resultData) {
-					attachUploadFailed = true;
-					if (task.handler.service.releaseData
-							.getLocalAttachTotalCount() == task.handler.service.releaseData
-							.getUploadAttachTotalCount()) {
-						task.handler.service.finishRelease(false);
-					}
-					return;
-				}
-				String attachUrl = resultData.getAttachUrl();
-				String thumbnail = resultData.getThumbnail();
-				String asyCode = resultData.getAsyCode();
+			CommonAttachDataEntity attachData = uploadResultOf(msg);
+			if (null == attachData) {
+				attachUploadFailed = true;
+			} else {
+				String attachUrl = attachData.getAttachUrl();
+				String thumbnail = attachData.getThumbnail();
+				String asyCode = attachData.getAsyCode();
 				List<NoticeAttachEntity> tempAttachList = task.handler.service.releaseData
 						.getAttachList();
 				for (NoticeAttachEntity attachItem : tempAttachList) {
@@ -78,33 +79,24 @@
 						attachItem.setUrl(attachUrl);
 					}
 				}
-				if (task.handler.service.releaseData.getLocalAttachTotalCount() == task.handler.service
-						.releaseData.getUploadAttachTotalCount()) {
-					// If an earlier reply failed, the release is reported as failed instead of
-					// submitted.
-					if (attachUploadFailed) {
-						task.handler.service.finishRelease(false);
-					} else {
-						task.handler.service.submitNotice();
-					}
-				}
-			} else {
-				attachUploadFailed = true;
-				if (task.handler.service.releaseData
-						.getLocalAttachTotalCount() == task.handler.service.releaseData
-						.getUploadAttachTotalCount()) {
+			}
+			if (task.handler.service.releaseData.getLocalAttachTotalCount() == task.handler.service
+					.releaseData.getUploadAttachTotalCount()) {
+				// If this or an earlier reply failed, the release is reported as failed instead
+				// of submitted.
+				if (attachUploadFailed) {
 					task.handler.service.finishRelease(false);
+				} else {
+					task.handler.service.submitNotice();
 				}
 			}
 			break;
 		case 589861:
-			if (msg.arg2 == 0) {
-				CommonAttachDataEntity resultData = (CommonAttachDataEntity) msg.obj;
-				if (null == resultData) {
-					task.handler.service.finishRelease(false);
-					return;
-				}
-				task.handler.service.voiceUrl = resultData.getAttachUrl();
+			CommonAttachDataEntity voiceData = uploadResultOf(msg);
+			if (null == voiceData) {
+				task.handler.service.finishRelease(false);
+			} else {
+				task.handler.service.voiceUrl = voiceData.getAttachUrl();
 				task.handler.service.releaseData.setVoiceUrl(task.handler.service.voiceUrl);
 				task.handler.service.releaseData.setIsLocalVoiceFinish(true);
 
@@ -120,19 +112,11 @@
 				// Attachments are uploaded only after the voice URL is stored, so submitNotice
 				// sends it later.
 				task.handler.service.uploadAttachments();
-			} else {
-				task.handler.service.finishRelease(false);
-				return;
 			}
 			break;
 		case 589859:
-			if (msg.arg2 == 0) {
-				// The submit reply ends the release, which counts as a success only when arg2 is
-				// 0.
-				task.handler.service.finishRelease(true);
-			} else {
-				task.handler.service.finishRelease(false);
-			}
+			// The submit reply ends the release, which counts as a success only when arg2 is 0.
+			task.handler.service.finishRelease(msg.arg2 == 0);
 			break;
 		}
 	}
